When a baseline sync is refused, because no user is logged in or the user is in offline mode, the manager logs the refusal warning twice and sends the "syncing not allowed" broadcast twice. Screens that listen for that event, such as the sync status box and the task pane, react twice to a single refused request, and the log is cluttered on every refused foreground or login sync. A refused baseline sync should count as one request: one warning and one broadcast. Allowed syncs should start the same models in the same order as today.

The baseline sync is a composite request. `performBaselineSync` just calls `syncFoldersProjectsAndTasks()` and then `syncTrackedTime()`. Each of those public methods checks permission on its own through `isAllowedToSync()` and, when refused, calls `notifyListenersAboutSyncNotAllowed()` and returns. The javadoc on `performBaselineSync` states the result: a refused baseline sync broadcasts `MODELS_SYNCING_NOT_ALLOWED` twice. `isAllowedToSync` also logs its warning each time it refuses, so the warning is logged twice as well.

This matters because the baseline sync runs without the user asking for it. It runs on the login broadcast and when the app comes to the foreground with outdated folder, project or task data. The task pane and the sync status box both register for `MODELS_SYNCING_NOT_ALLOWED`, so one refused request reaches each of them as two separate events. The manager already merges many per-model start and stop events into a single aggregate broadcast. Letting one refused request turn into two broadcasts goes against that.

Take a user who is logged out, with the app returning to the foreground and stale task data. Today the first half logs "Sync attempt with no user logged in has just been prevented." and broadcasts not-allowed. The second half then does the same again: two warnings and two broadcasts. After the fix, the same input gives one warning and one broadcast. For a logged-in, online user nothing visible changes. `syncWithServer` is still called on TaskModel, ProjectModel, FolderModel and then TimeTrackingModel, in that order, and their start and stop events still feed the batch counter.

One obvious option is to keep calling the two public methods and simply skip the tracked-time half if the first half was refused. That would need the public methods to return a result, which changes their signatures for no caller's benefit. It would also still check permission twice whenever the first check passes. A cleaner split is to separate "decide whether syncing is allowed" from "start the model syncs". I will move the body of each composite into a private starter: one for folders, projects and tasks, and one for tracked time. These starters run no permission check. The public `syncFoldersProjectsAndTasks` and `syncTrackedTime` keep their check, broadcast and early return, and then call their starter. Their behaviour is the same as today. `performBaselineSync` gets one check of its own with the same refusal handling, and then calls both starters.

I am leaving `syncTeam` alone. It starts a single model, is never part of a composite request, and its one check already gives one broadcast. Giving it a starter too would add indirection that nothing uses.

There is also a small correctness gain. With a single check, the baseline sync either starts both halves or starts neither. Today the two checks run one after another against `UserModel` state. In practice they agree, but nothing ties them together. If the login or offline state changed between them, half a baseline sync could start while the other half is refused and announced as refused. One decision removes that possibility.

Two comments have to change. The javadoc on `performBaselineSync` describes the double broadcast, which will no longer be true, so it will say that permission is checked once and that nothing starts when it is refused. The explanatory comment about models reporting back through `MODEL_STARTED_SYNC` and `MODEL_STOPPED_SYNC` moves with the sync calls into the folders-projects-tasks starter, where it still applies. The starters get short javadocs saying they assume the caller has already checked permission, so nobody later calls them from a new public path without a check. They are private, so no other class can reach them, and every public name and broadcast action stays the same.

A test should pin down the counts. With no user logged in, one `performBaselineSync()` call must produce exactly one `MODELS_SYNCING_NOT_ALLOWED` broadcast and no `MODELS_STARTED_SYNCING`. The same must hold for a logged-in user in offline mode. Calling `syncFoldersProjectsAndTasks()` or `syncTrackedTime()` directly while refused must still produce exactly one not-allowed broadcast each. For a logged-in online user, the baseline sync must still call `syncWithServer` on all four models, and after the models report back it must still send one aggregate start broadcast and one finish broadcast.

@@ -169,6 +169,14 @@
             notifyListenersAboutSyncNotAllowed();
             return;
         }
+        startFoldersProjectsAndTasksSync();
+    }
+
+    /**
+     * Starts the folder, project and task syncs without checking permission; callers must have
+     * checked it already.
+     */
+    private void startFoldersProjectsAndTasksSync() {
         // Each model's sync reports back through MODEL_STARTED_SYNC and MODEL_STOPPED_SYNC, which
         // feed the batch counter.
         TaskModel.instance().syncWithServer();
@@ -189,16 +197,28 @@
             notifyListenersAboutSyncNotAllowed();
             return;
         }
+        startTrackedTimeSync();
+    }
+
+    /**
+     * Starts the tracked time sync without checking permission; callers must have checked it
+     * already.
+     */
+    private void startTrackedTimeSync() {
         TimeTrackingModel.instance().syncWithServer();
     }
 
     /**
-     * Each of the two calls checks permission on its own, so a refused baseline sync broadcasts
-     * MODELS_SYNCING_NOT_ALLOWED twice.
+     * Permission is checked once for the whole baseline sync, so a refused request logs one
+     * warning and broadcasts MODELS_SYNCING_NOT_ALLOWED once; nothing is started in that case.
      */
     public void performBaselineSync() {
-        syncFoldersProjectsAndTasks();
-        syncTrackedTime();
+        if (!isAllowedToSync()) {
+            notifyListenersAboutSyncNotAllowed();
+            return;
+        }
+        startFoldersProjectsAndTasksSync();
+        startTrackedTimeSync();
     }
 
     private void modelHasStartedSyncing() {
